The guide offers programs in progress, this evening's programs and those of favorite teams, but nothing for what is about to begin. A screen that wants "starting soon" has to fetch day lists and compare times itself, and deal with midnight.

Callers should be able to pass UpdateProgram.SOON to getList and get the programs starting within the next hour, both ends included, earliest first. The answer must be right at the moment of asking, even late at night, and follow the women's matches preference. When nothing starts in that hour, the result is null. Existing keys keep their results.

getList today is a plain lookup: it takes the day argument, reads map[day] and passes the result through filterWomen. The special keys NOW, TONIGHT and FAVORITE work because the map holds entries for them next to the day labels. There is no key for programs about to start, so a caller who wants them has no single question to ask. The "now" and "tonight" screens already go through getList with a key, so one more key is the form that fits them.

The obvious move is to fill one more stored list while the map is rebuilt, as the header says happens for the other three. I don't want that here. The comment on the field says the map is rebuilt whole by getFromDatabase and then swapped in, so whatever it holds is fixed at the moment of the rebuild. The feed delay, timeToUpdate, is 3600000 * 2, which is two hours. A one-hour window frozen for that long could describe an hour that is already over. For this list the clock matters more than the data, so it has to be worked out when it is asked for.

So I keep SOON out of the map and let getList branch on it: for SOON it calls a private helper, and for any other key it reads map[day] as before. Both results go through the same filterWomen call, so the women's matches preference applies without a second code path. The signature stays the same, which matters because Java fragments call getList with exactly two arguments, and a default parameter would have needed extra care for them.

The window is one hour, held as soonWindow in milliseconds next to timeToUpdate. I include both ends. Take a call at 20:00:00.000 with programs at 19:59, 20:45, 21:00:00.000 and 21:00:00.001. At present, getList with the text "soon" reads an absent key and gives null. With the new branch, the bounds are 20:00:00.000 and 21:00:00.000, so the result is the 20:45 program followed by the 21:00:00.000 one. The 19:59 program has begun, and the last one is a millisecond too late.

Midnight is the case a caller would most easily get wrong by hand. At 23:30 on Saturday the 14th, a program at 00:15 is filed under "Dimanche 15", not under today's label. Reading today's list alone would miss it. The helper therefore walks the labels of getSeventDays, which start at yesterday and run past tomorrow, and tests each program's real start time. With the window running from 23:30 to 00:30, the 00:15 program is returned, while the rest of Sunday stays out. The labels only choose where to look; the timestamps decide.

Walking all eight labels is a little more than strictly needed, but it avoids index arithmetic on the list and a second way of formatting labels. Starting at yesterday also helps in a tiny corner: if the current time is taken just before midnight and the labels are computed just after, the day that was current is still among them. The lists hold one day of television each, so the cost of the scan is probably negligible.

The map field is volatile and can be replaced by a rebuild on another thread. The helper takes one reference to it before the loop, so a single answer never mixes an old Saturday with a new Sunday. It also collects into a fresh ArrayList and sorts that by date, leaving the shared day lists alone. The lookup for the next match does call sort on the shared list, so an overlap with my scan on another thread is conceivable; whether any caller really does that still has to be checked, and I leave that behaviour as it is.

For an empty hour I return null rather than an empty list, because the comment on getList promises null when a key is absent, and a screen written for the other keys probably checks for that. One nuance remains: if the only programs in the hour are hidden by the preference, the filter runs afterwards and leaves an empty list. A day list whose programs are all hidden behaves the same way, so I document this instead of treating SOON differently.

The comments need attention too. The header describes the special lists as filled during the rebuild, so it should say that SOON is not stored. The new constant gets its own comment for the same reason, and the one on getList has to mention where SOON comes from.

A test should save programs placed relative to the current time, rebuild the map and ask for SOON. It should pin down that a program ten minutes ahead is present, that one two hours ahead and one already started are absent, and that the order is by date even when the rows are saved out of order. It should also check null when nothing is near, and the filtered result with the women's matches preference off. The exact boundaries and midnight are harder to pin down while the helper reads the system clock directly, unless the test environment can set that clock.

@@ -2,7 +2,8 @@
  * Keeps an in-memory TV sports guide, grouped by French day label, and refreshes it from a network
  * XML feed. synchronization downloads the feed, parseData turns each item into a Program,
  * saveDatabase replaces the content-provider table, and getFromDatabase rebuilds the map from that
- * table. While rebuilding, getFromDatabase also fills the NOW, TONIGHT and FAVORITE lists. Readers
+ * table. While rebuilding, getFromDatabase also fills the NOW, TONIGHT and FAVORITE lists. The SOON
+ * list is not stored: getList works it out from the day lists each time it is asked for. Readers
  * call getList, getRediffusions and nextMatch, and a preference can hide women's competitions from
  * their results. The shared state is map, lastUpdate, isFirstLoad and myTeams, and the three
  * methods that write it are @Synchronized on this object.
@@ -45,8 +46,20 @@
     const val TONIGHT = "tonight"
     const val FAVORITE = "favorite"
 
+    /**
+     * Unlike the keys above, this one has no entry in the map: getList(context, SOON) picks the
+     * programs that start within the next hour from the day lists at the moment of the call, so
+     * the answer follows the clock between two rebuilds.
+     */
+    const val SOON = "soon"
+
     /*****  GLOBAL VARIABLES AND CONSTANT  *****/
     private val timeToUpdate = 3600000 * 2
+    /**
+     * How far ahead of the current time getList looks for SOON, in milliseconds: one hour, both
+     * ends included. At 20:00:00.000 it takes programs from 20:00:00.000 to 21:00:00.000.
+     */
+    private val soonWindow = 3600000L
     // Rebuilt whole by getFromDatabase, then swapped in, so readers never see a half-built map.
     @Volatile private var map = HashMap<String, ArrayList<Program>>()
     /**
@@ -122,10 +135,15 @@
 
     /**
      * Returns null when the key is absent, for instance a day without programs or a label written
-     * in another form.
+     * in another form. SOON is worked out here instead of being read from the map, and gives null
+     * as well when nothing starts within the hour.
+     *
+     * The women's matches filter comes last, so a list whose programs are all hidden comes back
+     * empty, not null.
      */
     fun getList(appContext: Context, day: String): List<Program>? {
-        return filterWomen(appContext, map[day])
+        val list = if (day == SOON) startingSoon() else map[day]
+        return filterWomen(appContext, list)
     }
 
     /**
@@ -302,6 +320,26 @@
                 it.date.time > date.time
             }
         }
+    }
+
+    /**
+     * Collects the programs that start between now and now + soonWindow, from the earliest to the
+     * latest, in a new list that leaves the shared day lists untouched. Returns null when there
+     * are none, like a key that is absent from the map.
+     */
+    private fun startingSoon(): List<Program>? {
+        val from = System.currentTimeMillis()
+        val until = from + soonWindow
+        // One reference for the whole scan, so a rebuild on another thread cannot mix two maps.
+        val guide = map
+        val list = ArrayList<Program>()
+        // The labels run from yesterday to past tomorrow: at 23:30 on Saturday 14, a program at
+        // 00:15 is filed under "Dimanche 15". The start time alone decides what is kept.
+        for (label in getSeventDays()) {
+            guide[label]?.filterTo(list) { it.date.time in from..until }
+        }
+        list.sortBy { it.date }
+        return list.ifEmpty { null }
     }
 
     /**
